The string can only be decrypted back into a String built with the platform default charset, though encryption takes raw bytes. Binary payloads such as image or feature data cannot round-trip. Callers need a way to get the exact decrypted bytes back.

Right now `encrypt` accepts a `byte[]` and returns Base64 of the IV followed by the ciphertext. The public `decrypt` undoes that layout, but on success it always ends with `new String(decryptBs)`, which decodes in the platform default charset. For text this is fine. For arbitrary bytes it loses data. Take a single byte 0xFF: on a platform whose default charset is UTF-8 it becomes U+FFFD. Turning that String back into bytes gives EF BF BD, three bytes that differ from the original. Anything binary that goes through `encrypt` therefore cannot be recovered faithfully.

The cleanest fix is a public method that returns the decrypted bytes directly. `decrypt(String)` can then be a thin wrapper over it. The Base64 decoding, the length check against `IV_LENGTH`, the IV split and the call into the private four-argument `decrypt` all move into the byte-returning method. The String method keeps only the conversion and its empty-string fallback. I could instead add a charset parameter to `decrypt`, but that still forces a String and does nothing for binary data. Returning bytes covers both needs, because a caller can decode with whatever charset they choose.

On failure the new method returns null rather than an empty array. This matches the private helpers, which already signal cipher failure with null, and it keeps a real empty plaintext apart from an error. For example, an input that decodes to 10 bytes is under the 16-byte minimum, so it gives null from the new method and still gives "" from `decrypt`. Overload resolution stays unambiguous because the private `decrypt` takes four parameters. The class header comment says both public methods return an empty string on failure, which stops being true, so it needs updating.

A test should encrypt a byte array holding 0x00 and 0xFF, decrypt it with the new method and assert array equality. For a 5-byte input the Base64 covers 32 bytes and decrypts back to exactly those 5 bytes. A second check should confirm that `decrypt` still returns the same String as before for ASCII text, and still returns "" for short or malformed input.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using one fixed 16-byte
  * key held by a lazily created singleton. encrypt draws a fresh random IV on each call and returns
- * the Base64 of the IV followed by the ciphertext; decrypt splits that layout apart again. Cipher
- * failures are caught, and both public methods then return an empty string.
+ * the Base64 of the IV followed by the ciphertext; decrypt splits that layout apart again, and
+ * decryptToBytes does the same but returns the raw plaintext bytes. Cipher failures are caught;
+ * encrypt and decrypt then return an empty string, while decryptToBytes returns null.
  */
 package com.valledor.securityface.util;
 
@@ -94,17 +95,25 @@
 	 * @return
 	 */
 	public String decrypt(String encryptedText) {
+		byte[] decryptBs = decryptToBytes(encryptedText);
+		// The bytes become a String in the platform default charset.
+		return decryptBs == null ? "" : new String(decryptBs);
+	}
+
+	/**
+	 * 解密为原始字节
+	 * @param encryptedText 已加密数据
+	 * @return 解密后的字节，失败时返回 null
+	 */
+	public byte[] decryptToBytes(String encryptedText) {
 		byte[] data = Base64Decoder.decodeToBytes(encryptedText);
-		// A null decode result, or fewer than 16 bytes, yields an empty string instead of an
-		// exception.
+		// A null decode result, or fewer than 16 bytes, yields null instead of an exception.
 		if (data == null || data.length < IV_LENGTH) {
-			return "";
+			return null;
 		}
 		IvParameterSpec ivSpec = new IvParameterSpec(data, 0, IV_LENGTH);
-		byte[] decryptBs = decrypt(CIPHERMODEPADDING, skforAES, ivSpec,
+		return decrypt(CIPHERMODEPADDING, skforAES, ivSpec,
 				Arrays.copyOfRange(data, IV_LENGTH, data.length));
-		// The bytes become a String in the platform default charset.
-		return decryptBs == null ? "" : new String(decryptBs);
 	}
 
 	private byte[] encrypt(String alogorithm, SecretKey key,
